Once a user picks a custom projects folder, there is no way back to the standard AppProjects folder under external storage short of browsing to it and storing its path by hand. Offer a way to return to the default folder so it again follows the storage location.

Today getDefaultProjectsPath reads PREF_PROJECTS_PATH and falls back to external storage plus "/AppProjects". It builds that fallback inline with a StringBuffer as the default argument of getPreferenceValue. The only way to change the path is setPreferenceValue with a concrete string, which the folder picker uses when a folder is selected. Once something is stored, the fallback can never take effect again. Storing the fallback string is not the same thing either, because it pins whatever absolute path the storage root had at that moment.

I want a reset that deletes the key instead of overwriting it. The obvious alternative is setPreferenceValue(PREF_PROJECTS_PATH, "") or storing the computed default path. An empty string would be returned as is by getString, since only a missing key yields the default, and new File("") then leads nowhere sensible. Storing the computed path has the pinning problem above. Removing the key through the same editor chain that setPreferenceValue uses, with commit, keeps the write synchronous like the other setters. Afterwards the method returns getDefaultProjectsPath(), so the caller gets the path in effect and the folder is created if it is missing, exactly as on a normal read. To avoid writing the "/AppProjects" construction twice, I move it into a private helper that both the reader and any future caller share. getDefaultProjectsPath keeps its behaviour and its javadoc stays true.

Consider a stored value of "/sdcard/Custom". Today getDefaultProjectsPath returns "/sdcard/Custom" and keeps doing so. After the reset the key is gone, so the same call returns the external storage path followed by "/AppProjects", for example "/storage/emulated/0/AppProjects" on a device whose storage root is "/storage/emulated/0". With no stored value, the reset changes nothing and simply returns that default path. If mkdirs fails quietly, the original path is still returned, as today.

The folder picker will probably want a button wired to this, but that belongs outside this class. A test should store a custom path, call the reset, and then assert two things. The returned value and a subsequent getDefaultProjectsPath both equal the storage path plus "/AppProjects". A getPreferenceValue with a sentinel default returns the sentinel, proving the key was removed rather than overwritten.

@@ -95,11 +95,7 @@
      * creates the folder when it is missing.
      */
     public static String getDefaultProjectsPath() {
-        String path = getPreferenceValue(Constants.PREF_PROJECTS_PATH,
-                new StringBuffer().append(Environment.getExternalStorageDirectory().getPath())
-                    .append("/")
-                    .append("AppProjects")
-                    .toString());
+        String path = getPreferenceValue(Constants.PREF_PROJECTS_PATH, getStorageProjectsPath());
         File file = new File(path);
 
         if (!file.exists()) {
@@ -113,6 +109,26 @@
         }
 
         return path;
+    }
+
+    /**
+     * Forgets the stored projects path so AppProjects under external storage is used again, and
+     * returns the resulting path, created when missing.
+     */
+    public static String resetDefaultProjectsPath() {
+        PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext())
+                .edit()
+                .remove(Constants.PREF_PROJECTS_PATH)
+                .commit();
+
+        return getDefaultProjectsPath();
+    }
+
+    private static String getStorageProjectsPath() {
+        return new StringBuffer().append(Environment.getExternalStorageDirectory().getPath())
+                .append("/")
+                .append("AppProjects")
+                .toString();
     }
 
     /**
